The location service names a place in two ways, from the device's geocoder and from the feed server's locate answer. Each path fills in the same odd field mapping by hand: the province goes into latitude, the city into longitude and the county into cityName. Both paths share one overloaded name, and the choice between them sits inside the thread that answers the listener. That mapping is easy to break in one path and not the other. The code should state it once and keep the device-then-server choice apart from the answering. What listeners receive must stay the same.

Today the service answers a request by starting a thread in `locate`. The thread takes the newest last known fix, asks the geocoder to name it, falls back to the server's locate address, and posts the outcome to the main looper. Naming happens in two private methods that are both called `placeOf`, one taking a `Location` and one taking the URL string. Each builds a `LocationInfo` field by field: latitude gets the province (`getAdminArea()` or `data.province`), longitude gets the city (`getLocality()` or `data.city`), and cityName gets the county (`getSubLocality()` or `data.county`).

That mapping is the one thing the listener depends on, and it is written out twice. It is also counter-intuitive, since a province is stored under a field named latitude. If someone swaps two assignments in one copy, the other copy will not show it. So I want the mapping in one small method that takes a province, a city and a county, in that order, and returns the filled `LocationInfo`. Its comment will spell out which field carries which part. Both naming paths then call it with the parts they found.

The overloaded name is a smaller problem with the same cause. At the call site `placeOf(url)` reads as if it named the URL. The two methods differ by source, not by argument type, so I am renaming them `placeByDevice` and `placeByServer`. Both are private, so nothing outside the class depends on these names. The call from the main window goes through `ensureInstance`, `sInstance` and `dispatcher.sendMessage`, and none of those change.

The order of preference is currently three lines inside the background runnable: fetch the fix, name it if it exists, otherwise ask the server. I am moving them into a static `findPlace(url)` that returns the device's place, else the server's, else null. The runnable then does one lookup and one post. The comment on `findPlace` states the rule, and anyone changing it only has to look there. I am not merging the two naming methods into a single method with a source flag. Their failure rules differ. The device path rejects a missing address or a null locality and adds a timestamp. The server path rejects a missing data object or an empty city and sets no timestamp. A shared method would have to branch on both.

In the geocoder path, `found.get(0)` is written four times. I am reading it once into an `Address` local. I fold the empty-list check into that read, so the guard becomes "no address, or no locality". The results stay the same. A null or empty list gives null, as before. A first element with a null locality gives null, as before. If the first element were itself null, the old code would throw when calling `getLocality()`, the catch would return null, and the new code returns null directly.

The server path reads the body with a 4096-byte buffer in a loop that stops when `read` returns a value not above zero, then decodes the bytes as UTF-8. I am moving that loop into `readText(InputStream)`, which leaves the stream open. The loop condition, the buffer size and the charset stay exactly as they are. The helper declares `IOException`, so `java.io.IOException` becomes a new import. The caller's catch of `Exception` still turns any read failure into a null answer.

The server path also calls `in.close()` inside the try and then `IOUtil.closeQuietly(in)` in the finally, so the stream is closed twice. I am dropping the explicit close and leaving the quiet close in the finally, which already runs on every exit. There is one narrow difference. If closing the stream threw after a complete read, the old code treated the whole answer as a failure and returned null. The new code keeps the answer it already parsed and lets the close fail silently. No listener would reasonably rely on a close error discarding a good body, and I accept this change.

I am also moving the server method so it sits next to the device method, ahead of `findPlace` and `locate`. That way the two naming paths, the choice between them and the entry point read top to bottom in that order. The new helpers, `place` and `readText`, go at the end of the class.

An example through the server path: the body is {"data":{"province":"Zhejiang","city":"Hangzhou","county":"Xihu"}}. Today the listener gets latitude "Zhejiang", longitude "Hangzhou", cityName "Xihu", and a null timestamp. After the change `placeByServer` passes those three strings to `place` and returns the result unchanged, so the listener gets the same four values. If the data object has "city":"", both versions return null. If the device also has no usable fix, the listener is told to locate automatically.

An example through the device path: the geocoder returns one Address with admin area "Guangdong", locality "Shenzhen" and no sub-locality, for a fix taken at time 1500000000000. Today that gives latitude "Guangdong", longitude "Shenzhen", cityName null and timestamp "1500000000000". The new code reads the address once, builds the first three fields through `place`, then sets the same timestamp string. The output is identical. A locality of "" still passes the device guard in both versions, because only null is rejected there. I am deliberately not aligning that with the server's empty-city rule, since that would change which path answers.

What stays as it is: the handler that pulls "listener" out of the message map, the `Dispatcher`, `ensureInstance`, `lastKnownLocation` with its provider order and permission handling, the URL suffix, both 10000 ms timeouts, the `Locale.CHINA` geocoder, and posting the result to the main looper. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down both naming paths through their public effect. First, feed a locate body with all three parts and assert which `LocationInfo` field carries each part. Then fake a geocoder answer and assert the same mapping plus the timestamp. It should also check the fallback order: a named fix wins over the server, an unnamed fix or no fix falls through to the server, and nothing from either gives `locateAutomatically`. A body with a missing data object, and one with an empty city, should each give null from the server path.

In total the work touches the imports, the device method's header and body, a new block before `locate` holding the moved server method and `findPlace`, the three lines in the runnable, and the tail of the class. There the old server method is replaced by the two helpers. Every one of these serves the same aim: one mapping, one statement of preference, and no repeated reads or closes.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,18 +89,16 @@
         return best;
     }
 
-    /** The place of the fix by name; null when the device can't name it. */
-    private static LocationInfo placeOf(Location location) {
+    /** The place of the fix by name, as the device's geocoder gives it; null when it can't name it. */
+    private static LocationInfo placeByDevice(Location location) {
         try {
             List<Address> found = Geocoder.isPresent() ? new Geocoder(AppContextHolder.getApplicationContext(), Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1) : null;
-            if (found == null || found.isEmpty() || found.get(0).getLocality() == null) {
+            Address address = found == null || found.isEmpty() ? null : found.get(0);
+            if (address == null || address.getLocality() == null) {
                 return null;
             }
-            LocationInfo info = new LocationInfo();
-            info.latitude = found.get(0).getAdminArea();
-            info.longitude = found.get(0).getLocality();
-            info.cityName = found.get(0).getSubLocality();
+            LocationInfo info = place(address.getAdminArea(), address.getLocality(), address.getSubLocality());
             info.timestamp = String.valueOf(location.getTime());
             return info;
         } catch (Exception e) {
@@ -107,14 +106,43 @@
         }
     }
 
+    /** The place the locate address answers; null when it names no city. */
+    private static LocationInfo placeByServer(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            JSONObject data = new JSONObject(readText(in)).optJSONObject("data");
+            if (data == null || data.optString("city").length() == 0) {
+                return null;
+            }
+            return place(data.optString("province"), data.optString("city"), data.optString("county"));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IOUtil.closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The place of the newest last known fix, else the one the locate address answers; null without either. */
+    private static LocationInfo findPlace(String url) {
+        Location location = lastKnownLocation();
+        LocationInfo place = location == null ? null : placeByDevice(location);
+        return place != null ? place : placeByServer(url);
+    }
+
     void locate(final LocationListener listener) {
         final String url = new HttpService().getConfig().getDefaultUrl() + "api/v1/city/locate";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Location location = lastKnownLocation();
-                LocationInfo info = location == null ? null : placeOf(location);
-                final LocationInfo place = info != null ? info : placeOf(url);
+                final LocationInfo place = findPlace(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,37 +157,22 @@
         }, "LocationService").start();
     }
 
-    /** The place the locate address answers; null when it names no city. */
-    private static LocationInfo placeOf(String url) {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject data = new JSONObject(body.toString("UTF-8")).optJSONObject("data");
-            if (data == null || data.optString("city").length() == 0) {
-                return null;
-            }
-            LocationInfo info = new LocationInfo();
-            info.latitude = data.optString("province");
-            info.longitude = data.optString("city");
-            info.cityName = data.optString("county");
-            return info;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            IOUtil.closeQuietly(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
+    /** A place by name, as the listener reads it: latitude the province, longitude the city, cityName the county. */
+    private static LocationInfo place(String province, String city, String county) {
+        LocationInfo info = new LocationInfo();
+        info.latitude = province;
+        info.longitude = city;
+        info.cityName = county;
+        return info;
+    }
+
+    /** All that is left in the stream, read as UTF-8; the stream stays open. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            body.write(buffer, 0, n);
         }
+        return body.toString("UTF-8");
     }
 }
